The progress dialog in the base activity is fragile. Calling showProgressDialog twice leaves the first dialog on screen with nothing left that can close it, and since it cannot be cancelled, the screen stays blocked. Nothing closes the dialog when the activity is destroyed, so the window leaks. A network callback that arrives after a rotation can still try to open a dialog, or a toast, on an activity that is already gone. The three toast helpers also copy the same checks separately. There should be at most one dialog at a time, it should go away with the activity, nothing should open on a finishing or destroyed activity, and every toast helper should follow one shared rule.

Today showProgressDialog builds a new NetworkRequestDialog on every call and assigns it to progressDialog, overwriting whatever was there. The existing comment says so: hideProgressDialog can only dismiss the most recent dialog. Because each dialog is made with setCancelable(false), an earlier dialog that is still showing has no way out. The back key does not close it, and the field no longer points at it. Take two requests that each call showProgressDialog before either finishes. Two dialogs are stacked, one hideProgressDialog closes the top one, and the bottom one blocks the screen until the activity goes away.

The second weakness is lifecycle. The class has no onDestroy, so a dialog that is still showing when the activity is torn down is never dismissed. Android reports that as a leaked window. Worse, a later hideProgressDialog would call dismiss on a dialog whose window no longer exists. The toast helpers check isFinishing, and showProgressDialog checks nothing at all. isFinishing is also not enough on its own. When the activity is recreated for a configuration change such as a rotation, the old instance is destroyed while isFinishing stays false. A callback that still holds the old instance would pass the toast check. If it calls showProgressDialog, it builds a dialog on a dead activity, which probably fails with a bad window token when show runs.

The third issue is the toast code. showToast, showErrorToast and showToastFromResource each repeat the same sequence: the toastEnabled check, the isFinishing check, the empty-text check, and then either creating the single centered long toast or setting new text on it. showErrorToast also spells out, a second time, the same rule that buildErrorMessage implements. Adding a destroyed check in three copies invites them to drift apart, so I want one path for all of them before I extend the checks.

I am adding a private boolean destroyed that starts false and is set in a new onDestroy override before super.onDestroy runs. isActive returns false once destroyed is set, and otherwise returns the negation of isFinishing. I use my own flag instead of the platform's isDestroyed because that method is not available on older API levels, and a field set in onDestroy works everywhere. canShowToast puts toastEnabled in front of isActive, so the comment on toastEnabled, which says every toast helper checks it first, stays true.

displayToast becomes the only place that touches the toast field. It keeps the exact empty test of the old code, text == null || text.equals(""), instead of moving to a length check. A different test would quietly change behaviour for CharSequence types whose equals does not match a String. The creation path is unchanged: Toast.makeText with LENGTH_LONG, then setGravity(Gravity.CENTER, 0, 0) on first use, and setText on later calls. showToast now simply forwards to displayToast.

showErrorToast turns into canShowToast followed by displayToast(buildErrorMessage(msgID, errorCode)). I checked that buildErrorMessage produces the same strings as the inline logic it replaces. A code of 0 gives getString(msgID). A code with a matching error_code_ resource gives that resource's text alone. Any other code gives the base message followed by a space and the code in parentheses. For example, code 400 without an error_code_400 string shows "<message> (400)" before and after. Code 0 shows just the message, and so does code 0 when the resource lookup is never reached. I keep the early canShowToast check in showErrorToast and showToastFromResource, even though displayToast repeats it. That way, when toasts are off or the activity is gone, no resource is read, just as before. An invalid id can therefore only throw in the same situations where it threw before.

One consequence is worth stating. buildErrorMessage is protected, so a subclass that overrides it now also changes what showErrorToast shows. Probably no subclass does this today, and if one does, the toast matching its own message text is the more consistent result. I am moving the worked example comment from showErrorToast to buildErrorMessage, where the rule now lives. I am also rewriting buildErrorMessage's comment: it no longer "follows the same rule as showErrorToast", it is the rule, and the empty-text check happens on the toast path.

For the dialog, I considered keeping a showing dialog and only calling setMsg on it with the new text. That would avoid a brief flicker. However, setMsg is only ever used in this class before show, and whether NetworkRequestDialog updates its visible text afterwards would still have to be checked in that class. Closing the old dialog and opening a fresh one depends only on calls the file already makes, so showProgressDialog reads the message string first, calls hideProgressDialog, builds and shows the new dialog, and only then stores it in progressDialog. Reading the string before closing anything means a bad resource id leaves the current dialog alone. Assigning the field after show means a failed show does not leave a half-built dialog for hideProgressDialog to trip over.

I also considered counting calls, so that two shows need two hides. That would change what existing callers get. Today one hideProgressDialog after any number of shows removes the visible dialog, and callers probably rely on that. With a single-dialog rule, one hide still closes everything, and now it really is everything.

hideProgressDialog keeps its public signature and its Dialog local, so the Dialog import stays in use. It now clears progressDialog before dismissing. A second call, or the call from onDestroy after a caller has already hidden the dialog, finds null and does nothing. The isShowing check still skips a dialog that is already closed. Because onDestroy runs hideProgressDialog while the window still exists and leaves the field null, a late hideProgressDialog from a callback becomes harmless instead of dismissing a detached dialog.

I am deliberately leaving the toast alone in onDestroy. A common pattern is showing a toast and then calling finish. The long toast is expected to keep running over the next screen, and cancelling it on destroy would cut those messages off. Rotation would also make error toasts vanish halfway. The toast only keeps a reference to the activity for the few seconds it is on screen, which is acceptable.

Subclasses that already override onDestroy keep working as long as they call super, which Android requires anyway. If a subclass forgets, its dialog simply behaves as it does today. showProgressDialog on a finishing or destroyed activity now returns without showing anything. Callers that expected a dialog there were already heading for a crash or a leaked window, so there is nothing worth preserving in that case.

The header comment of the class also has to match the new behaviour. It should say there is a single dialog that is dismissed on destroy, that toasts are also suppressed after destroy, and that the dialog is not opened for a finishing or destroyed activity.

A test should pin down several behaviours with a Robolectric-style activity. Two showProgressDialog calls leave exactly one dialog showing, and one hideProgressDialog leaves none. Driving the activity through destroy dismisses an open dialog and makes later showProgressDialog, showToast and showErrorToast calls show nothing. Calling hideProgressDialog twice, or after destroy, does not throw. showErrorToast with code 0, with a code that has an error_code_ string, and with code 400 without one shows the same text that buildErrorMessage returns for those inputs. An empty String passed to showToast still shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Base activity that gives subclasses shared feedback helpers: one centered long toast, a progress
- * dialog that cannot be cancelled, and error texts built from a message resource plus an error
- * code. The toast helpers show nothing when toasts are off, when the activity is finishing, or
- * when the text is empty. Error codes are looked up as string resources named error_code_ followed
- * by the code.
+ * Base activity that gives subclasses shared feedback helpers: one centered long toast, a single
+ * progress dialog that cannot be cancelled and is dismissed when the activity is destroyed, and
+ * error texts built from a message resource plus an error code. The toast helpers show nothing when
+ * toasts are off, when the activity is finishing or already destroyed, or when the text is empty.
+ * The progress dialog is not opened for a finishing or destroyed activity. Error codes are looked
+ * up as string resources named error_code_ followed by the code.
  */
 package com.qualetro.videogo;
 
@@ -24,24 +25,54 @@
 	 * toast on screen instead of stacking another one.
 	 */
 	private Toast toast = null;
+	/**
+	 * The only dialog this class keeps open; null when no dialog is showing.
+	 */
 	private NetworkRequestDialog progressDialog;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the activity is recreated for a configuration
+	 * change, so this flag is what stops late callbacks from showing anything on a dead activity.
+	 */
+	private boolean destroyed = false;
 
 	protected void showToast(CharSequence charSequence) {
+		displayToast(charSequence);
+	}
+
+	/**
+	 * True while the activity can still put something on screen: it is neither finishing nor past
+	 * onDestroy.
+	 */
+	private boolean isActive() {
+		if (destroyed) {
+			return false;
+		}
+		return !isFinishing();// 如果activity都已经销毁了，就不应该显示
+	}
+
+	private boolean canShowToast() {
 		if (!toastEnabled) {
+			return false;//当前activity不显示标签
+		}
+		return isActive();
+	}
+
+	/**
+	 * The one place that shows the shared toast. Every toast helper ends here, so the checks and the
+	 * reuse of a single toast are the same for all of them.
+	 */
+	private void displayToast(CharSequence text) {
+		if (!canShowToast()) {
 			return;
 		}
-		if (isFinishing()) {
-			return;// 如果activity都已经销毁了，就不应该显示
-		}
-
-		if (charSequence == null || charSequence.equals("")) {
+		if (text == null || text.equals("")) {
 			return;
 		}
 		if (toast == null) {
-			toast = Toast.makeText(this, charSequence, Toast.LENGTH_LONG);
+			toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 		} else {
-			toast.setText(charSequence);
+			toast.setText(text);
 		}
 		toast.show();
 	}
@@ -55,73 +86,43 @@
 	 * @param errorCode 错误码
 	 */
 	protected void showErrorToast(int msgID, int errorCode) {
-		if (!toastEnabled) {
-			return;//当前activity不显示标签
+		if (!canShowToast()) {
+			return;//当前activity不显示标签，也不再读取资源
 		}
-		if (isFinishing()) {
-			return;//如果activity已经销毁， 则不显示了
-		}
-		// If an error_code_ resource matches, it replaces the base message entirely; otherwise the
-		// code is appended. For example, code 400 with no error_code_400 resource gives "<message>
-		// (400)". A code of 0 keeps the base message.
-		String text = getString(msgID);
-		if (errorCode != 0) {
-			int resID = getErrorCodeResId(errorCode);
-			if (resID != 0) {//能在string中匹配错误码，则直接获取string中描述
-				text = getString(resID);
-			} else {
-				//不能匹配，则追加后，用例错误码
-				text += " (" + errorCode + ")";
-			}
-		}
-		if (text == null || text.equals("")) {
-			return;
-		}
-		if (toast == null) {
-			toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+		// The text is exactly what buildErrorMessage returns for the same arguments.
+		displayToast(buildErrorMessage(msgID, errorCode));
 	}
 
 	protected void showToastFromResource(int textID) {
-		if (!toastEnabled) {
-			return;//当前activity不显示标签
+		if (!canShowToast()) {
+			return;//当前activity不显示标签，也不再读取资源
 		}
-		if (isFinishing()) {
-			return;//如果activity已经销毁， 则不显示了
-		}
-		String text = getString(textID);
-
-		if (text == null || text.equals("")) {
-			return;
-		}
-		if (toast == null) {
-			toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+		displayToast(getString(textID));
 	}
 
 	protected void showProgressDialog(int dialogTxtId) {
-		// Each call creates a new dialog and overwrites the field, so hideProgressDialog can only
-		// dismiss the most recent one.
-		progressDialog = new NetworkRequestDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-		progressDialog.setMsg(getString(dialogTxtId));
-		progressDialog.setCancelable(false); // 表示是否可以用“返回键”取消
-		progressDialog.show();
+		if (!isActive()) {
+			return;// activity已经结束或销毁，不能再弹出对话框
+		}
+		// Only one dialog exists at a time: a dialog from an earlier call is closed before the new
+		// one opens, so hideProgressDialog always closes everything this class has shown. The text
+		// is read first so a bad id leaves the current dialog untouched.
+		String msg = getString(dialogTxtId);
+		hideProgressDialog();
+		NetworkRequestDialog dialog = new NetworkRequestDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setMsg(msg);
+		dialog.setCancelable(false); // 表示是否可以用“返回键”取消
+		dialog.show();
+		progressDialog = dialog;
 	}
 
 	public void hideProgressDialog() {
 		Dialog dialog = progressDialog;
-		// The field is null until showProgressDialog has run, and the isShowing check skips a
-		// dialog that is already closed.
+		// Clearing the field first makes a second call, or a call after onDestroy, a no-op, and the
+		// isShowing check skips a dialog that is already closed.
+		progressDialog = null;
 		if (dialog != null && dialog.isShowing()) {
-			progressDialog.dismiss();
+			dialog.dismiss();
 		}
 	}
 
@@ -133,8 +134,10 @@
 	 */
 	protected String buildErrorMessage(int msgID, int errorCode) {
 		StringBuffer builder = new StringBuffer();
-		// Follows the same rule as showErrorToast but returns the text instead of showing it, and
-		// has no empty-text check.
+		// If an error_code_ resource matches, it replaces the base message entirely; otherwise the
+		// code is appended. For example, code 400 with no error_code_400 resource gives "<message>
+		// (400)". A code of 0 keeps the base message. showErrorToast shows exactly this text; the
+		// empty-text check happens on the toast path, not here.
 		if (errorCode != 0) {
 			int resID = getErrorCodeResId(errorCode);
 			if (resID != 0) {//能在string中匹配错误码，则直接获取string中描述
@@ -160,4 +163,16 @@
 				"string", getPackageName());
 	}
 
+	/**
+	 * Closes the progress dialog while its window still exists, so it does not leak and a late
+	 * hideProgressDialog has nothing left to dismiss. The flag stops later callbacks from opening a
+	 * dialog or a toast. A toast already on screen is left to run out.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
 }
